In MKT_RESOURCE, the attribute list does not exist until getMKT_ATTR is first called, so a plain read changes the object. Two equally empty resources can differ: one holds null, the other an empty list. Subclasses that read the protected field, and anything that writes out the object's fields, see that difference.

A resource without attributes should hold an empty list from the start, whether or not the getter has run, and also after being deserialized from data saved earlier. Such data must stay readable, and getMKT_ATTR must still never return null.

The field mkt_ATTR is declared without a value, and its own comment says it stays null until getMKT_ATTR is first called. The getter tests for null and stores a new ArrayList in the field when it finds it. So the method that looks like a read is also what completes the object. Until somebody calls it, the resource is in a half-built state that means the same as "no attributes" but is represented differently.

Take a new resource with only its id set to "1001". Under the present lines, mkt_ATTR is null; serialize it at that point and the stream carries null for the list. Call getMKT_ATTR once, add nothing, and serialize again: now the stream carries an empty ArrayList. A subclass looping directly over the protected field gets a NullPointerException in the first case and zero iterations in the second. With the list created at the declaration, the field is an empty list in both cases, the loop simply does nothing, and the two streams describe the same state.

The cause is where the list is created, so that is what I want to move. Telling subclasses to use the getter would leave the written form dependent on call history. Having the getter return a temporary empty list without storing it would be worse: callers fill this list by adding to the reference they are handed, and those additions would vanish. Creating the list with the object keeps that way of filling it intact and makes the first call no different from later ones.

The initializer alone does not cover deserialization. Java does not run the field initializers of a serializable class when it reads an object back, so a stream that was written with null would bring null back into the field. I therefore add a private readObject that does the default read and then supplies an empty list if the field is still null. For a saved resource with id "1001" and a null list, the field is null after loading today and becomes an empty list with the new method. A stream that already holds a list, empty or filled, keeps exactly what it holds.

Saved data has to remain loadable, so I looked at what this does to class compatibility. The field keeps its name and type, and the new method is private. Neither an instance initializer nor a private method enters the version id that Java computes for a class that declares none, so that id does not move. I also need no custom write method, which means the default layout of the stream stays as it is; only the value for a never-touched list changes from null to an empty list.

I keep the null test in the getter, although an ordinary new object no longer reaches it. The field is protected and not final, so a subclass can still assign null, and a mapper that works on fields could do the same from an explicit null in its input. Dropping the test would break the promise that the getter never returns null. Making the field final would close the gap more firmly, but it would stop any subclass that assigns the field from compiling, which is too much for this problem.

For callers of the getter nothing changes: QRY_SALE_HOT_MKT_RSP holds these resources in its own list, and whoever walks it gets a usable attribute list from each one as before. The visible difference is for code that looks at the field itself. A field-based mapper would probably write an empty list where it used to write null or nothing, so it is worth checking whether one is used on this bean. The comments describing creation on demand have to be corrected as well.

Tests should pin the state, not just the getter. One should serialize a fresh resource without calling getMKT_ATTR and check, through a small subclass or reflection, that the field is an empty list before and after the round trip. Another should load a stream whose list is null, which a test can produce by setting the field to null before writing. A last one should add an attribute through the getter and find it on the next call.

@@ -1,11 +1,13 @@
 /*
  * Describes one marketing resource as plain string fields plus a list of MKT_ATTR entries. The
  * scalar values go in and out through get/set pairs with no checks. The attribute list has only a
- * getter, which creates the list when needed, so callers fill it by adding to the list that getter
- * returns.
+ * getter. The list is there from construction on, and also after an object has been read back from
+ * a stream, so callers fill it by adding to the list that getter returns.
  */
 package cn.welravia.cmp.bean.qry_sale_hot_mkt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +22,23 @@
 	protected String pic_TYPE;// 图片类型
 	protected String pic_NAME;// 图片名称
 	/**
-	 * Stays null until getMKT_ATTR is first called. There is no setter, so this list only changes
-	 * through the reference that the getter hands out.
+	 * Created empty together with the object, so neither code that reads the field directly nor the
+	 * serialized form depends on whether getMKT_ATTR has been called. There is no setter, so
+	 * outside callers only change this list through the reference that the getter hands out.
 	 */
-	protected List<MKT_ATTR> mkt_ATTR;
+	protected List<MKT_ATTR> mkt_ATTR = new ArrayList<MKT_ATTR>();
+
+	/**
+	 * Reads the object in the default way and then makes sure the attribute list is there. Field
+	 * initializers do not run during deserialization, and a stream that was written while the list
+	 * was still created on demand can hold null for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mkt_ATTR == null) {
+			mkt_ATTR = new ArrayList<MKT_ATTR>();
+		}
+	}
 
 	/**
 	 * 获取mkt_RES_ID属性的值。
@@ -111,11 +126,12 @@
 	}
 
 	/**
-	 * Never returns null. On a fresh object the first call creates a new empty ArrayList, and
-	 * later calls return that same instance, so an item added after one call is seen by the next.
+	 * Never returns null. Every call, including the first, returns the list the object already
+	 * holds, so an item added after one call is seen by the next.
 	 */
 	public List<MKT_ATTR> getMKT_ATTR() {
 		if (mkt_ATTR == null) {
+			// Only reached when the field itself has been set to null, e.g. by a subclass.
 			mkt_ATTR = new ArrayList<MKT_ATTR>();
 		}
 		return this.mkt_ATTR;
